Type lookup on the camera graph session is very limited. Only a request for ResourceHandle gets an answer, which is the graph. Everything else the session holds gets null, even though the session exists to tie those things together: the graph configuration, the coroutine scope, the listener and the lifecycle manager. The lifecycle manager is not even kept. Code that holds the session only as a result provider therefore cannot reach the scope or the lifecycle manager it was built with.

Lookup should answer each of these collaborators by its own declared type. It should answer the graph by its concrete class as well, and it should answer the session for itself. Requests that are ambiguous or unrelated should still get null. A ResourceHandle request must behave exactly as it does today.

Today `provide` does one comparison. It checks whether the requested `KClass` equals the Kotlin class for `ResourceHandle` and returns `this.graph` if so, otherwise null. The session, however, holds more than the graph. It has `graphConfig`, `scope` and `listener` as public final fields, and its constructor receives a `FrameBinder` lifecycle manager that it uses once and then drops. The constructor comment says so plainly: the lifecycle manager is not kept as a field. Anything that reaches the session only through its `ResultProvider` side has no way to get any of these objects. That is a gap in the one lookup service this class offers.

The cause is structural as well as behavioural. The lifecycle manager cannot be answered at all today, because no reference to it survives construction. The first step is therefore to keep it. I add a `graphLifecycleManager` field next to the others, public and final like its neighbours, and assign it alongside them. The null check at the top of the constructor already covers it. The listener assignment, `graphLifecycleManager.listener = graphConfig`, stays in the same place, before the `n` and `l` calls, so construction order does not change. The comment above it has to change, because "is not kept as a field" would become false.

For the lookup itself, I considered matching by instance instead of by exact type: ask each candidate whether the requested class accepts it, and return the first hit. The code argues against that. In `close`, `this.graph` is assigned to an `AutoCloseable` local, so `ResourceHandle` is an `AutoCloseable`. The session is an `AutoCloseable` too. A request for `AutoCloseable` would then have two honest answers, and the result would depend on the order of the checks. The same problem would hit a request for `Object`. Exact-type matching keeps every answer unambiguous, and it is also how the existing `ResourceHandle` branch works. So I extend the same rule rather than introduce a second one.

With exact matching, the mapping is as follows. `ResourceHandle` and the concrete graph class `androidx.camera.camera2.pipe.graph.c` both return `this.graph`. The constructor already casts the handle to that class, so any live session's graph is of it. `FrameBinder` returns the lifecycle manager. `ListenerRegistry3` returns `graphConfig`. `CoroutineScope` returns `scope`. `androidx.camera.camera2.pipe.graph.d` returns `listener`. `CameraGraphSession`, `CameraGraphApi` and `ResultProvider` return the session itself. A caller holding only a provider may need the api side, and those three types name nothing else the session holds. Every other type still returns null.

To keep the branches readable and uniform, I put the comparison in a small private static helper, `isType`. It takes the requested `KClass` and a Java class and compares the request against `Reflection.getOrCreateKotlinClass` of that class. That is exactly the expression the current code uses, so equality behaves the same as today. The helper calls only what the file already imports: `KClass` and `Reflection`. It needs no new import, and `CoroutineScope` is already imported for the field type.

Order matters in only one place. The `ResourceHandle` check stays first, so that request is answered before anything else is considered and its result is unchanged. The remaining types are distinct classes and interfaces, so under exact equality no request can match two branches. The order among them is only for reading.

Two examples. A request for the Kotlin class of `ResourceHandle` returns `this.graph` under the current lines, and still returns `this.graph` under the new lines through the first branch. A request for the Kotlin class of `ListenerRegistry3` returns null today, because the single comparison fails. Under the new lines it reaches the `ListenerRegistry3` branch and returns `graphConfig`, the same object the constructor set as the lifecycle manager's listener.

Edge cases. A request for `AutoCloseable` returns null before and after, and the new comment states that deliberately so nobody later mistakes it for an oversight. A request for an unrelated type such as `String` returns null in both. Equality of Kotlin class references for Java classes is probably based on the underlying Java class, so an interface like `CameraGraphApi` compares equal to itself and to nothing else. That is the behaviour the existing branch already relies on. Exposing the lifecycle manager also gives callers a way to reassign its `listener`. The field is public on `FrameBinder` anyway, so the session adds no new capability there.

Nothing else changes. `startSession` keeps passing its arguments straight to the graph. `close` keeps its release branches and its scope cancel untouched. The code that reads `camera.g` as a `CameraGraphSession` keeps compiling, because no existing field, method or signature is renamed or removed. I only add one field and one private method. The header comment at the top describes the class's collaborators and its lookup, so it must mention the kept lifecycle manager and the widened lookup rule, or it would undersell what `provide` now does.

A test should build a session from a graph of the concrete class, a `FrameBinder`, a `ListenerRegistry3`, a scope and a listener. It should then assert that each supported type returns the identical object: the graph for both `ResourceHandle` and the concrete class, and the session for `CameraGraphSession`, `CameraGraphApi` and `ResultProvider`. It should also assert null for `AutoCloseable` and for an unrelated class. One more assertion should check that the lifecycle manager's `listener` is still the config after construction, which pins down that keeping the field did not disturb the setup order.

@@ -1,10 +1,11 @@
 /*
- * Wraps a camera graph handle together with its configuration listener and a coroutine scope, and
- * offers session start, lookup by type and shutdown. Construction sets the graph configuration as
- * the lifecycle manager's listener and then calls two setup methods on the concrete graph class,
- * so the handle must be of that class. Starting a session passes every argument straight to the
- * graph. Closing releases the graph through whichever release call its runtime type supports and
- * then cancels the scope.
+ * Wraps a camera graph handle together with its lifecycle manager, configuration listener and a
+ * coroutine scope, and offers session start, lookup by type and shutdown. Construction sets the
+ * graph configuration as the lifecycle manager's listener and then calls two setup methods on the
+ * concrete graph class, so the handle must be of that class. Starting a session passes every
+ * argument straight to the graph. Lookup answers each collaborator the session holds by its exact
+ * declared type, and answers the session itself by its own class and interfaces. Closing releases
+ * the graph through whichever release call its runtime type supports and then cancels the scope.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 public final class CameraGraphSession implements AutoCloseable, CameraGraphApi, ResultProvider {
    public final ResourceHandle graph;
+   public final FrameBinder graphLifecycleManager;
    public final ListenerRegistry3 graphConfig;
    public final CoroutineScope scope;
    public final androidx.camera.camera2.pipe.graph.d listener;
@@ -34,10 +36,11 @@
       scope.getClass();
       listener.getClass();
       this.graph = graph;
+      this.graphLifecycleManager = graphLifecycleManager;
       this.graphConfig = graphConfig;
       this.scope = scope;
       this.listener = listener;
-      // The lifecycle manager is not kept as a field. Only its listener is set, and that happens
+      // The lifecycle manager is kept so that lookup can hand it out. Its listener is set here,
       // before the graph setup calls below.
       graphLifecycleManager.listener = graphConfig;
       // A handle of any other ResourceHandle type fails here with ClassCastException. n and then l
@@ -86,12 +89,41 @@
 
    @Override
    public final Object provide(KClass type) {
-      // Only a request for ResourceHandle is answered, and the answer is the graph. Every other
-      // type gets null.
-      if (type.equals(Reflection.getOrCreateKotlinClass(ResourceHandle.class))) {
+      // Lookup is by exact type. The graph is answered both as a ResourceHandle and as the concrete
+      // graph class the constructor requires. Each other collaborator is answered by its declared
+      // type, and the session answers for itself and for the interfaces it implements. Every other
+      // type, including supertypes such as AutoCloseable that more than one candidate would fit,
+      // gets null.
+      if (isType(type, ResourceHandle.class) || isType(type, androidx.camera.camera2.pipe.graph.c.class)) {
          return this.graph;
+      }
+
+      if (isType(type, FrameBinder.class)) {
+         return this.graphLifecycleManager;
+      }
+
+      if (isType(type, ListenerRegistry3.class)) {
+         return this.graphConfig;
+      }
+
+      if (isType(type, CoroutineScope.class)) {
+         return this.scope;
+      }
+
+      if (isType(type, androidx.camera.camera2.pipe.graph.d.class)) {
+         return this.listener;
+      }
+
+      if (isType(type, CameraGraphSession.class) || isType(type, CameraGraphApi.class) || isType(type, ResultProvider.class)) {
+         return this;
       }
 
       return null;
    }
+
+   // Compares a requested type with a Java class the same way for every candidate, so that each
+   // lookup branch matches on exact type only.
+   private static boolean isType(KClass type, Class<?> candidate) {
+      return type.equals(Reflection.getOrCreateKotlinClass(candidate));
+   }
 }
